The upgrade check misjudges ordinary version names. An installed 3.9 is treated as older than a required 3.9.0, so users already on the right release are prompted, or sent to the forced upgrade screen. Any part that is not a plain integer, as in 3.9-rc, 3.9.1-beta or 3.9.1 (42), ends the comparison with "not outdated", so builds like these are never asked to upgrade. Version names should be compared by meaning rather than by exact shape. Missing trailing parts should count as zero, build information should be ignored, and a pre-release should rank below its release.

isVersionOutdated splits both names on dots and walks the parts with Integer.parseInt, up to the shorter of the two lengths. If every compared pair is equal, it decides on length alone, with reqs.length > cur.length. Any NumberFormatException returns false at once. That logic has two visible flaws, and both feed straight into checkForUpgrade through isUpgradeRequired.

The first flaw is trailing zeros. With current "3.9" and required "3.9.0", the loop compares 3 with 3 and 9 with 9. It then reaches the length test, where 3 > 2, and returns true. The installed app is exactly the required release, yet it counts as outdated. When the document sets forceupgrade, checkForUpgrade starts ForceUpgradeActivity for someone who cannot upgrade any further. On the prompt path, the reload caller passes forced as false, so the dialog comes back after every reminder period.

The second flaw is any part that is not a bare integer. Take current "3.9-rc" against required "3.10". The first parts match, then parseInt("9-rc") throws and the method returns false, even though 9 is clearly below 10. A name like "3.9.1 (42)" fails the same way on its last part, so it is never outdated against "3.9.2". A pre-release "3.9.1-beta" also never counts as older than the final "3.9.1". A required version of "3.9.x" against an installed "3.9" hits the length test and returns true. The outcome depends on where the odd text sits and on how many parts each name has, not on what the versions mean.

I want one interpretation applied to both names, and then a plain ordering. I add a small nested class, ParsedVersion, with a parse method and a compareTo. Parsing trims the name and cuts it at the first plus sign or whitespace, which drops build information. The text after the first dash is kept as a pre-release label. The rest splits on dots, and each part contributes its leading ASCII digits. Reading stops at a part with no leading digit, and also right after a part that has something behind its digits. So "3.9.1b" and "3.9.1.x" both read as 3.9.1. A name with no leading number gives null.

I hold the parts as BigInteger instead of int. The old code returns false on an overflowing part. If I kept int, I would either make parse fail, which turns current "3.99999999999" against required "4" from true into false, or truncate, which gets "3.3000000000" against "3.5" wrong. BigInteger removes the question. In comparison a missing part counts as BigInteger.ZERO, so 3.9 and 3.9.0 are equal, while 3.9.1 still ranks above 3.9.

When the numbers are equal, the label decides. A version with a label is older than one without, and two labels go through comparePreReleases. That method walks both labels in runs of digits and runs of other characters. Digit runs compare as BigInteger, and other runs use compareToIgnoreCase. If one label is the start of the other, the shorter one comes first. That gives alpha < beta < beta2 < beta10 < rc1, where plain string order would put beta10 before beta2. A beta channel that publishes a document requiring a later beta then works too.

I considered patching the existing loop instead: pad the shorter array with zeros and strip non-digits inside the catch. But the loop would still treat the dash and the build suffix as parts of the last number. The pre-release ordering would need yet another special case in the same loop. Parsing into a structure first keeps the rules in one place, and the comparison is then trivial to read.

The guards at the top of isVersionOutdated stay. An empty or null current version still returns true before anything else. An empty or null required version, or an exact string match, still returns false. If either name fails to parse, the method returns false, which keeps the old meaning that unparsable versions are not outdated. Current "abc" against "1.0" gives false before and after. A whitespace-only current name is not equal to "", parses to null, and so also gives false, as it did before. The method keeps its signature and stays protected, so existing tests and callers compile unchanged.

Some examples under the new lines. Current "3.9" with required "3.9.0" gives false instead of true. Current "3.9-rc" with required "3.10" reads as parts 3 and 9 with label rc, against 3 and 10, and gives true instead of false. Current "3.9.1 (42)" with required "3.9.2" gives true instead of false. Against required "3.9.1" it still gives false. Current "3.9.1-beta" with required "3.9.1" gives true instead of false, which is the intended new behaviour for pre-release builds. Current "3.10" with required "3.9" gives false, as before.

isUpgradeRequired keeps its result but now warns in the log when the document's version does not parse. Otherwise a typo in the document would silently turn off every prompt. I do not return false there, because isVersionOutdated still reports an empty installed version as outdated even then, and that order is documented in its own comment.

Several comments change. The header comment gains a sentence on how versions are compared. The description above isVersionOutdated loses the single 3.9.1 > 3.9 example and lists the rules instead. The old loop's comments go away with the loop.

New imports are needed for BigInteger, ArrayList and List. The helpers isAsciiDigit, countLeadingDigits and comparePreReleases are plain Java rather than TextUtils or Character.isDigit. That keeps isVersionOutdated testable on a plain JVM, and it avoids reading non-ASCII digits as numbers. The version string handed to ForceUpgradeActivity is still the raw document value. The reminder timestamp and its preferences key are untouched.

A test should pin down several groups of cases. For trailing zeros, check both directions of 3.9 against 3.9.0. For digit suffixes, check 3.9.1b and 3.9.1.x. Build information should be ignored for both the plus and the whitespace form. A pre-release should rank below its release, and beta2 against beta10 should order correctly. Numeric order across digit counts needs 3.10 against 3.9. Finally, keep the old guard cases: empty current, empty required, an identical string, and names with no number at all.

@@ -6,7 +6,9 @@
  * on the forceupgrade key. The prompt is rate-limited by a timestamp in shared preferences, read
  * by wasCheckedRecently and written by recordUpgradeCheck. buildUpgradeAction turns the action,
  * parameter and upgradeurl keys into action JSON for the forced path and for non-market urls in
- * the prompt.
+ * the prompt. Version names are compared by their numeric parts, with missing parts counting as
+ * zero; build information after a plus sign or whitespace is ignored, and a pre-release label
+ * after a dash ranks below the release with the same numbers.
  */
 package se.lanteno.dynapp;
 
@@ -20,6 +22,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import library.resources.keys.ResourceKeys;
@@ -29,6 +34,106 @@
 public final class UpgradeChecker
 {
     private static final String TAG = UpgradeChecker.class.getSimpleName();
+
+    /**
+     * A version name read as its numeric parts and an optional pre-release label. Build
+     * information after a plus sign or whitespace is dropped, a label follows the first dash, and
+     * each dot-separated part counts by its leading digits. Reading stops at the first part that
+     * does not start with a digit or that has anything after its digits, so 3.9.1b and 3.9.1.x
+     * are both read as 3.9.1.
+     */
+    private static final class ParsedVersion
+    {
+        final BigInteger[] parts;
+        final String preRelease;
+
+        private ParsedVersion(BigInteger[] parts, String preRelease)
+        {
+            this.parts = parts;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * @param name the version name, not null
+         * @return the parsed version, or null if the name does not start with a number
+         */
+        static ParsedVersion parse(String name)
+        {
+            String text = name.trim();
+            for (int i = 0; i < text.length(); ++i)
+            {
+                final char c = text.charAt(i);
+                if (c == '+' || Character.isWhitespace(c))
+                {
+                    text = text.substring(0, i);
+                    break;
+                }
+            }
+
+            String preRelease = null;
+            final int dash = text.indexOf('-');
+            if (dash >= 0)
+            {
+                if (dash + 1 < text.length())
+                {
+                    preRelease = text.substring(dash + 1);
+                }
+                text = text.substring(0, dash);
+            }
+
+            final List<BigInteger> numbers = new ArrayList<BigInteger>();
+            for (String segment : text.split("\\."))
+            {
+                final int digits = countLeadingDigits(segment);
+                if (digits == 0)
+                {
+                    break;
+                }
+                numbers.add(new BigInteger(segment.substring(0, digits)));
+                if (digits < segment.length())
+                {
+                    break;
+                }
+            }
+
+            if (numbers.isEmpty())
+            {
+                return null;
+            }
+            return new ParsedVersion(numbers.toArray(new BigInteger[numbers.size()]), preRelease);
+        }
+
+        /**
+         * @return a negative number, zero or a positive number as this version is older than,
+         *         the same as or newer than the other
+         */
+        int compareTo(ParsedVersion other)
+        {
+            final int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; ++i)
+            {
+                // Missing parts count as zero, so 3.9 and 3.9.0 are the same version
+                final BigInteger mine = (i < parts.length) ? parts[i] : BigInteger.ZERO;
+                final BigInteger theirs = (i < other.parts.length) ? other.parts[i] : BigInteger.ZERO;
+                final int result = mine.compareTo(theirs);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // With equal numbers a pre-release is older than the release, 3.9.1-beta < 3.9.1
+            if (preRelease == null)
+            {
+                return (other.preRelease == null) ? 0 : 1;
+            }
+            if (other.preRelease == null)
+            {
+                return -1;
+            }
+            return comparePreReleases(preRelease, other.preRelease);
+        }
+    }
 
     /**
      * All four texts come from the document and pass through placeholder replacement. The dialog
@@ -134,6 +239,13 @@
         if ((requiredVersion == null) || (requiredVersion.trim().length() == 0))
         {
             return false;
+        }
+
+        if (ParsedVersion.parse(requiredVersion) == null)
+        {
+            // isVersionOutdated treats such a version as not outdated unless the installed
+            // version name is empty
+            Log.w(TAG, "Required version '" + requiredVersion + "' is not a version name.");
         }
 
         String currentVersion;
@@ -293,7 +405,13 @@
      * the version document and returns true if a newer version is
      * required.
      *
-     * This will make 3.9.1 > 3.9
+     * Both names are read as numeric parts, and missing parts count as
+     * zero, so 3.9 equals 3.9.0 while 3.9.1 > 3.9 and 3.10 > 3.9. Each
+     * part counts by its leading digits, so 3.9.1b is read as 3.9.1.
+     * Build information after a plus sign or whitespace is ignored, so
+     * 3.9.1 (42) equals 3.9.1. A label after a dash marks a pre-release,
+     * which is older than the release with the same numbers:
+     * 3.9.1-beta < 3.9.1 and 3.9.1-beta2 < 3.9.1-beta10 < 3.9.1-rc1.
      */
     protected static boolean isVersionOutdated(String current, String required)
     {
@@ -309,32 +427,72 @@
             return false;
         }
 
-        final String[] reqs = required.split("\\.");
-        final String[] cur = current.split("\\.");
-
-        // Parts are compared as integers from left to right over the shorter length. So current
-        // 3.10 against required 3.9 compares 10 with 9 and returns false, unlike string order.
-        for (int i = 0; i < reqs.length && i < cur.length; ++i)
-        {
-            try
-            {
-                int r = Integer.parseInt(cur[i]);
-                int q = Integer.parseInt(reqs[i]);
-                if (r > q)
-                { // 3.9.2 > 3.9.1
-                    return false;
-                }
-                else if (q > r)
-                { // 3.9.1 < 3.9.2
-                    return true;
-                }
-            }
-            catch (NumberFormatException e)
-            { // unparsable parts count as not outdated
-                return false;
-            }
-        }
-        // if we get here, then all matched so far and we just need to test the lengths
-        return reqs.length > cur.length;
+        final ParsedVersion cur = ParsedVersion.parse(current);
+        final ParsedVersion req = ParsedVersion.parse(required);
+        if (cur == null || req == null)
+        { // unparsable versions count as not outdated
+            return false;
+        }
+        return cur.compareTo(req) < 0;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countLeadingDigits(String text)
+    {
+        int count = 0;
+        while (count < text.length() && isAsciiDigit(text.charAt(count)))
+        {
+            ++count;
+        }
+        return count;
+    }
+
+    /*
+     * Compares two pre-release labels in natural order: runs of digits compare as numbers and
+     * other runs compare alphabetically without regard to case, so alpha < beta < beta2 <
+     * beta10 < rc1. A label that is the start of the other comes first.
+     */
+    private static int comparePreReleases(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            final boolean digitsA = isAsciiDigit(a.charAt(i));
+            final boolean digitsB = isAsciiDigit(b.charAt(j));
+            int endA = i;
+            while (endA < a.length() && isAsciiDigit(a.charAt(endA)) == digitsA)
+            {
+                ++endA;
+            }
+            int endB = j;
+            while (endB < b.length() && isAsciiDigit(b.charAt(endB)) == digitsB)
+            {
+                ++endB;
+            }
+
+            final String runA = a.substring(i, endA);
+            final String runB = b.substring(j, endB);
+            final int result;
+            if (digitsA && digitsB)
+            {
+                result = new BigInteger(runA).compareTo(new BigInteger(runB));
+            }
+            else
+            {
+                result = runA.compareToIgnoreCase(runB);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 }
